The agreement screen always opens its page from the top. That is fine on first opening, but when the system recreates the activity, for example after a rotation or after reclaiming it in the background, a reader halfway through a long agreement is thrown back to the first line and has to find the place again.

After a recreation the screen should return to about the same passage, even if the text has reflowed to a different width. A reader who has already started scrolling must not be pulled away. Opening the screen fresh should still start at the top.

The activity keeps one piece of web state, the agentWeb field, and nothing about where the reader is. The client's page start callback is empty, there is no page finish callback, and the activity neither writes nor reads instance state of its own for the web page. When the activity is rebuilt, initViews probably runs again from the superclass's creation path, and go() loads the fixed agreement address into a new WebView whose scroll offset is zero.

For a short page that would hardly matter, but an agreement is long text whose only job is to be read. The screen is opened from a company identification form and from a company confirmation form, both through a plain class-based start with no extras. Whatever I do has to work without those callers passing anything, and a fresh opening has to behave as it does today.

The obvious candidate is WebView's own saveState and restoreState pair. I don't want it here, because restoreState is meant to run before the WebView has loaded anything, and by the time onRestoreInstanceState arrives go() has most likely already started its load. It would also bring back the history list, which is more than this needs, and the platform documents that it does not keep display data. Saving only the page address and a position is smaller and fits the existing load order.

Saving the raw scroll offset would be wrong in the most common case. Rotation changes the width, the text reflows, and the same pixel offset points at a different passage. So I store the position as a share of the whole page height. WebView reports the content height in unscaled page units and the scroll offset in screen pixels, so pageHeight multiplies getContentHeight() by getScale() to bring both into the same unit. getScale() is deprecated but still answers correctly for this use, so I suppress that warning on the one small helper.

Take a reader at scroll offset 3000 in a page 12000 pixels tall. Today the recreated screen shows offset 0. With the new code the saved share is 0.25; if the page is 6000 pixels tall after rotation, the target becomes 1500, a quarter of the way in again. A proportional position is an approximation, since headings and paragraphs don't all reflow equally, but it lands near the same passage.

The other direction needs a bound. Suppose the reader is at the very end in landscape: offset 5100 in a page of 6000 with a view 900 tall, so the share is 0.85. In portrait with a page of 12000 and a view of 2000, the plain target is 10200, while the last reachable offset is 10000. I clamp to the page height minus the view height, so the result is 10000 and the reader is still at the end.

The harder question is when to scroll. The page address has a fragment route, so the text is probably drawn by script, and onPageFinished can fire while the page is still nearly empty. Scrolling right then would measure the wrong height. Instead the finish callback starts a short series of checks. A check counts as settled only when the address matches the saved one, the page is taller than the view, and the height equals the one from the previous check. Otherwise it waits 100 milliseconds and looks again, up to 50 checks in one series.

I compare the address with webView.getUrl() inside each check, not with the argument given to onPageFinished. The saved value also comes from getUrl(), so both sides have the same origin, and a script that rewrites the route shortly after loading gets a chance to do so. If the reader had followed a link to another page before the recreation, the agreement's address never matches and it simply stays at the top, which is better than applying another page's position to it.

The reader's hand takes precedence. If the scroll offset is no longer zero when a check runs, someone has already moved, so the pending position is dropped and nothing scrolls. When the checks run out without the page settling, I keep the pending position instead. That covers a failed load: the error page probably never looks like a tall, matching page, and a later successful reload goes through onPageFinished and starts a new series.

A second recreation can arrive before the first restore has finished, for example when the device is turned twice in quick succession. At that moment the offset is zero, and a naive save would lose the place for good. So onSaveInstanceState records the current position when the page is scrolled, and otherwise passes on the pending one if there is one. With neither, it writes nothing and the next instance starts at the top.

The delayed checks also need an end. A new page start removes any check still queued, because it belongs to the page being left, and the finish callback clears the queue before starting over so two series never run side by side. In onDestroy I remove the callback just before AgentWeb tears the WebView down, so no check touches a destroyed view. Both state overrides are public, in line with the lifecycle overrides already in this class.

One thing still has to be checked on a device: if the page scrolls inside an inner element and not in the document itself, the WebView's own offset stays at zero. Nothing would then be saved and the screen would behave exactly as it does now, so the failure is harmless, but the feature would need a script-side position to help there.

A test should pin down the proportion after a height change, the clamp at the end of the page, and a fresh start staying at the top with no saved state. It should also cover a reader who scrolls before the page settles and keeps that position, and a save made while a restore is still pending, which must carry the old address and share forward. An instrumented test with a long local page and a recreate() call can reach most of this, provided the loaded address can be redirected for the test.

@@ -3,11 +3,14 @@
  * initViews builds the AgentWeb instance and starts loading the page. The pause, resume and
  * destroy overrides forward to AgentWeb's lifecycle so the embedded WebView follows the activity.
  * Key presses are offered to AgentWeb before the activity handles them.
+ * The reading position is kept in the instance state as a share of the page height, and is
+ * applied again once the page has settled after the activity was recreated.
  */
 package com.ixsalia.home.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -28,9 +31,22 @@
 public class AgreementActivity extends BaseActivity<ActivityAgreementBinding> {
     private LinearLayout container;
     public AgentWeb agentWeb;
-    /**
-     * Client handed to AgentWeb. Neither override changes default behaviour: URL loading defers to
-     * super, and page start does nothing.
+
+    private static final String STATE_PAGE_URL = "agreement_page_url";
+    private static final String STATE_PAGE_POSITION = "agreement_page_position";
+    private static final long POSITION_CHECK_DELAY_MS = 100L;
+    private static final int POSITION_MAX_CHECKS = 50;
+
+    // Page and position (share of the page height) still to be restored; no url means nothing to do.
+    private String pendingUrl;
+    private float pendingPosition;
+    private int positionChecks;
+    private int lastPageHeight;
+    private final Runnable positionCheck = this::restorePositionWhenSettled;
+
+    /**
+     * Client handed to AgentWeb. URL loading defers to super. Page start and page finish only
+     * stop and start the checks that restore the reading position.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -40,6 +56,19 @@
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            // A check still queued belongs to the page being left.
+            webView.removeCallbacks(positionCheck);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+            webView.removeCallbacks(positionCheck);
+            if (pendingUrl != null) {
+                positionChecks = 0;
+                lastPageHeight = 0;
+                webView.post(positionCheck);
+            }
         }
     };
 
@@ -75,6 +104,43 @@
                 .go("https://prod.app.example/mobile/#/privacyAgreement4");
     }
 
+    private WebView currentWebView() {
+        return agentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Height of the whole page in screen pixels, the unit of the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private int pageHeight(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    /**
+     * Scripts may still be drawing the text after the page has finished loading, so the position
+     * is applied only when the height is the same in two checks in a row.
+     */
+    private void restorePositionWhenSettled() {
+        WebView webView = currentWebView();
+        if (webView.getScrollY() != 0) {
+            // The reader has already moved; leave the page where it is.
+            pendingUrl = null;
+            return;
+        }
+        int height = pageHeight(webView);
+        if (pendingUrl.equals(webView.getUrl()) && height > webView.getHeight() && height == lastPageHeight) {
+            int target = Math.round(pendingPosition * height);
+            webView.scrollTo(0, Math.min(target, height - webView.getHeight()));
+            pendingUrl = null;
+            return;
+        }
+        lastPageHeight = height;
+        positionChecks++;
+        if (positionChecks < POSITION_MAX_CHECKS) {
+            webView.postDelayed(positionCheck, POSITION_CHECK_DELAY_MS);
+        }
+    }
+
     @Override
     public ActivityAgreementBinding createBinding() {
         return ActivityAgreementBinding.inflate(getLayoutInflater());
@@ -92,6 +158,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        currentWebView().removeCallbacks(positionCheck);
         agentWeb.getWebLifeCycle().onDestroy();
     }
     
@@ -121,4 +188,26 @@
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = currentWebView();
+        int height = pageHeight(webView);
+        if (webView.getScrollY() > 0 && height > 0) {
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+            outState.putFloat(STATE_PAGE_POSITION, (float) webView.getScrollY() / height);
+        } else if (pendingUrl != null) {
+            // Recreated again before the position could be applied: pass it on.
+            outState.putString(STATE_PAGE_URL, pendingUrl);
+            outState.putFloat(STATE_PAGE_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        pendingPosition = savedInstanceState.getFloat(STATE_PAGE_POSITION);
+    }
 }
